Sitting down can be reported as successful when it did not happen. A seat that has already been discarded or killed still counts as free, because it keeps its tag and has no passengers. The result of the mount attempt is also thrown away, so the helper returns true and logs "sat" even when the game refuses the mount. Callers need an honest answer.

Right now `canSitOn` asks two questions. Is the entity a tagged armor stand (`isSeatEntity`), and is its passenger list empty? Neither says whether the entity still exists in the world. `removeSeatEntity` dismounts the riders and then calls `method_31472`. The tag stays on the object, and the passenger list is empty right after that dismount loop. So any reference still held to that armor stand passes `canSitOn`. The event handler calls `canSitOn(entity)` and then `seatPassenger(entity, player)` on an interacted entity, so a stale or dying seat can end up with a rider.

The second weakness is in `seatPassenger`. It calls `player.method_5873(seatEntity, true)` and ignores the boolean it returns. It then logs "Player {} sat on entity {}" and returns true whatever happened. Forcing the mount probably bypasses only some of the refusal checks, so the call can still fail. In that case the method reports success, and the log claims a seating that never took place.

I want both checks to sit where they belong. Liveness goes into `canSitOn`, because "can accept a passenger" should already mean "exists and is usable". `seatPassenger` goes through `canSitOn`, so it inherits the check for free, and so does the event handler's own call. I use the entity's alive check (`method_5805`) rather than a removed-only check, because a killed armor stand is just as unusable as a discarded one. I could instead add a removal check inside `seatPassenger` alone, but then `canSitOn` would keep saying yes to entities it should reject. For the mount, the honest answer is to keep the boolean from `method_5873`, return false when it is false, and log a distinct debug message, so a refused mount is visible without being mistaken for a seating.

Examples. Take a seat that `removeSeatEntity` has just handled, whose reference is then passed to `seatPassenger`. Today `canSitOn` returns true, the player is mounted onto a discarded entity, and the method returns true. Afterwards `canSitOn` returns false because the entity is not alive, and `seatPassenger` returns false without touching the player. In the second case, a live, empty, tagged seat where `method_5873` returns false, today's code logs "sat" and returns true. Afterwards it logs "could not sit" with the same player name and seat id and returns false. When the seat is alive and the mount succeeds, the behaviour and the log message stay exactly as they are.

The existing comment about SeatManager stays accurate, since nothing here records the rider anywhere. Tests should check three things. `canSitOn` returns false for a tagged armor stand after it is discarded. `seatPassenger` returns false and leaves the player unmounted in that case. The success path still returns true with the player riding the seat.

@@ -128,6 +128,12 @@
             return false;
         }
 
+        // A seat that has been discarded or killed keeps its tag and has no passengers, but it can
+        // no longer carry anyone, so it is not available.
+        if (!entity.method_5805()) {
+            return false;
+        }
+
         // Any existing passenger makes the seat unavailable, so it takes one rider through this
         // path.
         if (!entity.method_5685().isEmpty()) {
@@ -150,7 +156,14 @@
 
         // This does not record the player in SeatManager, so isPlayerSitting stays false for a
         // rider seated this way.
-        player.method_5873(seatEntity, true);
+        // The mount can still be refused even when forced, so only a mount that actually happened
+        // is reported as a success.
+        boolean mounted = player.method_5873(seatEntity, true);
+        if (!mounted) {
+            ClickSitMod.LOGGER.debug("Player {} could not sit on entity {}",
+                    player.method_5477().getString(), seatEntity.method_5628());
+            return false;
+        }
 
         ClickSitMod.LOGGER.debug("Player {} sat on entity {}",
                 player.method_5477().getString(), seatEntity.method_5628());
